The altar centre says almost nothing about why it does or does not work. When a recipe matches but nothing happens, nothing says whether the inputs were empty, the result was empty, or the output slot was full or held another item. A change in altar power, a reset of cook progress, a flag packet dropped because there is no level yet, and used recipe ids that no longer resolve all pass unlogged. The altar should explain these decisions in the log so a stuck altar can be diagnosed without a debugger, while behaving exactly as it does now.

The altar centre makes a chain of decisions every time it is ticked, and most of them end silently. canBurn returns false from four different places: no recipe or all input slots empty, an empty recipe result, an output slot holding a different item, and a sum that exceeds the max stack size. All four look the same to a caller. AltarHandler probably calls canBurn each tick next to isLit and then burn, so a refused recipe looks like "the altar does nothing" no matter which check failed.

The cache already logs with an ALTAR-CACHE prefix at debug level, and invalidateCachedRecipe logs its reason. That is the model I follow. The weak spots are the places next to it: cacheRecipe logs "caching recipe" without saying which recipe or with which flags, and cacheNullRecipe says "caching null-recipe" without the flags. AltarHandler passes a LEVEL_TOO_HIGH flag with the required level when it caches a null recipe, so that flag is exactly what someone debugging a refusal needs to see. I add the recipe id (via m_6423_, which the file already calls on recipes), the block position and the flag map to both messages.

For canBurn I keep the structure and every return value as they are, and add a debug line before each false. An empty result logs the recipe id. A mismatching output logs both stacks. In the last branch I store the comparison in a local boolean, log the counts, the limit passed in as maxSthIdkTodo and the result's max stack size only when it is false, then return that boolean. After the outer if, when no recipe is given the message says so. The only other way to reach that point is a non-null recipe with all nine input slots empty, and the message says that.

I use debug and not warn for canBurn because refusals are normal. An altar with its output full is refused every tick, and a warn there would flood the log. The existing cache messages are debug for the same reason.

Take the example the doc comment gives. The output holds 62 of a 64-stack item, the recipe yields 4 and the limit is 64. The sum is 66, so the fourth branch fails and the last branch computes 66 ≤ 64, which is false. Today that is a bare false. With the change it still returns false, and it logs that the output slot holds 62, the recipe yields 4, the limit is 64 and the max stack is 64. With 60 held the sum is 64, the fourth branch returns true and nothing is logged, same as now.

burn has a real gap beyond silence. When the output slot is non-empty and m_150930_ says it holds a different item, neither branch runs, so the result is not placed. StackedIngredientMatcher.shrinkContentsByRecipe still consumes the inputs. canBurn's sameItemSameTags check should make this unreachable, but if it ever happens the player loses items with no trace. That case gets a warn naming both stacks and the recipe, and it states that the result is lost. A debug line also covers the doOutputItem-false path, where slot 10 is left alone on purpose, so nobody mistakes it for the bug. A success line gives the recipe id, position and the resulting output slot. The refusal branch logs the recipe id, or "no recipe" when it is null.

getAltarPower re-evaluates the power when nothing is cached or the cooldown is at or below zero, and may then clear the recipe cache. Today only the invalidation message "getAltarPower" appears, which doesn't say what changed. I log the re-evaluation with its cause. It is either "no power cached" or that the cooldown ran out, with its current value, which can be zero or negative. When the new power differs by equals, I log the old and new power before invalidating. That uses the power's string form, which is probably readable enough, and at worst identifies the instance.

In m_6836_, changing an input slot with a different item resets cookingProgress to 0. That is a common reason for "progress keeps dropping", so I log the slot, the progress being discarded and the new total. The line sits after cookingTotalTime is recomputed and before cookingProgress is zeroed, so it reads the old progress and the new total. Order of effects is unchanged: getTotalCookTime still runs first, then the reset, then m_6596_. Changes to the fuel or output slot still log nothing here because that branch doesn't run for them.

setRecipeFlagsAndSendRequiredPackages sends a packet only when the map differs and only when f_58857_ is non-null. The null-level case is not reached from load: m_142466_ calls invalidateCachedRecipe, which calls this method, but a block entity loaded before its level is set still holds the empty map it was built with, so the maps are equal and no packet is attempted. Today the packet is skipped without a word. I now log old and new maps, and add an else branch that logs that no packet was sent. The map is still stored in every case, as the comment above the method says, so that comment stays true.

After m_142466_ reads everything, I log one summary line: position, burn time against the litDuration derived from slot 9, cook progress against total, pending energy, power cooldown and how many recipe ids were restored. This reads fields only after they are set and changes nothing in the stored format. Keys, types and order of writes in m_183515_ are untouched.

getRecipesToAwardAndPopExperience drops ids that the recipe manager no longer knows, and its comment says so: skipped silently. A renamed or removed datapack recipe therefore vanishes from the award without notice. I switch ifPresent to ifPresentOrElse, which is plain Optional. The present case still adds to the list, and the missing case logs a warn with the id and its use count from getIntValue. The loop variable is effectively final, so the lambda can capture it. I rewrite the comment to say the id is skipped with a warning. awardUsedRecipesAndPopExperience then logs how many recipes were awarded out of how many ids were recorded, and to which player. This happens before recipesUsed is cleared, since the clear would make that count zero.

Nothing a caller sees changes. canBurn returns the same value for every input, burn mutates the list the same way and returns the same result, getAltarPower still sets the cooldown to 60 and invalidates only on a real change, and the award list holds the same recipes. Only log output is new, and the changed messages are the two ALTAR-CACHE lines and the flag-change line.

A test should pin down that canBurn's results are unchanged for the doc comment cases: an empty output, 60 plus 4 at limit 64, 62 plus 4, a different item, a null recipe and all inputs empty. It should check that the last case and the null case log different reasons. For the award path, one recorded id that resolves and one that doesn't should give a list of size one, one warn naming the missing id, and an empty recipesUsed afterwards.

@@ -215,6 +215,7 @@
         // alone.
         if (pSlot <= INPUT_SIZE-1 && !flag) {
             this.cookingTotalTime = this.getTotalCookTime();
+            ShdLogger.debug("ALTAR-COOK input slot %d changed at %s, cook progress %d reset to 0 of %d".formatted(pSlot, this.m_58899_(), this.cookingProgress, this.cookingTotalTime));
             this.cookingProgress = 0;
             this.m_6596_();
         }
@@ -263,6 +264,9 @@
         for(String s : jTag.m_128431_()) {
             this.recipesUsed.put(new ResourceLocation(s), jTag.m_128451_(s));
         }
+        ShdLogger.debug("ALTAR-LOAD at %s: burn %d of %d, cook %d of %d, energy to add %d, power cooldown %d, %d used recipe ids".formatted(
+                this.m_58899_(), this.litTime, this.litDuration, this.cookingProgress, this.cookingTotalTime,
+                this.currentEnergyToBeAdded, this.powerDefinitionCooldown, this.recipesUsed.size()));
 
     }
 
@@ -291,6 +295,7 @@
         {
             ItemStack itemstack = recipe.m_5874_(this, registryAccess);
             if (itemstack.m_41619_()) {
+                ShdLogger.debug("ALTAR-BURN cannot burn %s: recipe result is empty".formatted(recipe.m_6423_()));
                 return false;
             }
             else {
@@ -299,15 +304,26 @@
                     return true;
                 }
                 else if (!ItemStack.m_41656_(itemstack1, itemstack)) {
+                    ShdLogger.debug("ALTAR-BURN cannot burn %s: output slot holds %s, recipe yields %s".formatted(recipe.m_6423_(), itemstack1, itemstack));
                     return false;
                 }
                 else if (itemstack1.m_41613_() + itemstack.m_41613_() <= maxSthIdkTodo && itemstack1.m_41613_() + itemstack.m_41613_() <= itemstack1.m_41741_()) {
                     return true;
                 }
                 else {
-                    return itemstack1.m_41613_() + itemstack.m_41613_() <= itemstack.m_41741_();
+                    boolean fits = itemstack1.m_41613_() + itemstack.m_41613_() <= itemstack.m_41741_();
+                    if (!fits) {
+                        ShdLogger.debug("ALTAR-BURN cannot burn %s: output slot holds %d, recipe yields %d, limit %d, max stack %d".formatted(
+                                recipe.m_6423_(), itemstack1.m_41613_(), itemstack.m_41613_(), maxSthIdkTodo, itemstack.m_41741_()));
+                    }
+                    return fits;
                 }
             }
+        }
+        if (recipe == null) {
+            ShdLogger.debug("ALTAR-BURN cannot burn: no recipe");
+        } else {
+            ShdLogger.debug("ALTAR-BURN cannot burn %s: all input slots are empty".formatted(recipe.m_6423_()));
         }
         return false;
     }
@@ -333,14 +349,21 @@
                     itemStacks.set(10, itemstack1.m_41777_());
                 } else if (itemstack2.m_150930_(itemstack1.m_41720_())) {
                     itemstack2.m_41769_(itemstack1.m_41613_());
+                } else {
+                    ShdLogger.warn("ALTAR-BURN output slot holds %s which cannot take %s from recipe %s, the result is lost".formatted(itemstack2, itemstack1, recipe.m_6423_()));
                 }
             }
+            else {
+                ShdLogger.debug("ALTAR-BURN recipe %s does not output an item".formatted(recipe.m_6423_()));
+            }
 
             StackedIngredientMatcher.shrinkContentsByRecipe(inputStacks,recipe,this,itemstack1,registryAccess);
+            ShdLogger.debug("ALTAR-BURN burned recipe %s at %s, output slot now %s".formatted(recipe.m_6423_(), this.m_58899_(), itemStacks.get(10)));
 
             return true;
         }
         else {
+            ShdLogger.debug("ALTAR-BURN refused to burn %s".formatted(recipe == null ? "no recipe" : recipe.m_6423_()));
             return false;
         }
     }
@@ -426,10 +449,13 @@
         AltarPower previousAltarPower = cachedAltarPower;
         if(cachedAltarPower == null || powerDefinitionCooldown<=0)
         {
+            ShdLogger.debug("ALTAR-POWER re-evaluating power at %s (%s)".formatted(this.m_58899_(),
+                    previousAltarPower == null ? "no power cached" : "cooldown ran out at %d".formatted(powerDefinitionCooldown)));
             cachedAltarPower = AltarPower.defineAltarPower(this.f_58857_,this.m_58899_());
             powerDefinitionCooldown = 60;
             if(!Objects.equals(previousAltarPower,cachedAltarPower))
             {
+                ShdLogger.debug("ALTAR-POWER power at %s changed from %s to %s".formatted(this.m_58899_(), previousAltarPower, cachedAltarPower));
                 invalidateCachedRecipe("getAltarPower");
             }
         }
@@ -470,7 +496,7 @@
         this.cachedRecipe = Objects.requireNonNull(cachedRecipeIn);
         this.recipeCached = true;
         setRecipeFlagsAndSendRequiredPackages(recipeFlagsIn);
-        ShdLogger.debug("ALTAR-CACHE caching recipe");
+        ShdLogger.debug("ALTAR-CACHE caching recipe %s at %s with flags %s".formatted(this.cachedRecipe.m_6423_(), this.m_58899_(), recipeFlagsIn));
     }
 
     /**
@@ -482,7 +508,7 @@
         this.recipeCached = true;
         this.cachedRecipe = null;
         setRecipeFlagsAndSendRequiredPackages(recipeFlagsIn);
-        ShdLogger.debug("ALTAR-CACHE caching null-recipe");
+        ShdLogger.debug("ALTAR-CACHE caching null-recipe at %s with flags %s".formatted(this.m_58899_(), recipeFlagsIn));
     }
 
     public boolean isRecipeCached() {
@@ -538,15 +564,18 @@
             }
         }
 
+        ShdLogger.debug("ALTAR-AWARD awarded %d of %d recorded recipe ids to %s at %s".formatted(list.size(), this.recipesUsed.size(), pPlayer, this.m_58899_()));
         this.recipesUsed.clear();
     }
 
     public List<Recipe<?>> getRecipesToAwardAndPopExperience(ServerLevel pLevel) {
         List<Recipe<?>> list = Lists.newArrayList();
 
-        // Ids the level's recipe manager no longer knows are skipped silently.
+        // Ids the level's recipe manager no longer knows are skipped, with a warning naming the id
+        // and its use count.
         for(Object2IntMap.Entry<ResourceLocation> entry : this.recipesUsed.object2IntEntrySet()) {
-            pLevel.m_7465_().m_44043_(entry.getKey()).ifPresent(list::add);
+            pLevel.m_7465_().m_44043_(entry.getKey()).ifPresentOrElse(list::add,
+                    () -> ShdLogger.warn("altar recorded unknown recipe %s (%d uses), not awarding it".formatted(entry.getKey(), entry.getIntValue())));
         }
 
         return list;
@@ -561,14 +590,17 @@
     {
         if(!recipeFlagsIn.equals(recipeFlags))
         {
-            ShdLogger.debug("altar recipe flags changed, sending to nearby clients");
             BlockPos blockpos = this.m_58899_();
+            ShdLogger.debug("altar recipe flags at %s changed from %s to %s, sending to nearby clients".formatted(blockpos, recipeFlags, recipeFlagsIn));
             if(this.f_58857_ != null)
             {
                 ModMessages.sendToNearbyClients(new AltarFlagsS2C(blockpos,recipeFlagsIn),
                         new PacketDistributor.TargetPoint(blockpos.m_123341_(),blockpos.m_123342_(),blockpos.m_123343_(),64,this.f_58857_.m_46472_())
                 );
             }
+            else {
+                ShdLogger.debug("altar at %s has no level yet, flag packet not sent".formatted(blockpos));
+            }
         }
         this.recipeFlags = recipeFlagsIn;
     }
